Passing lessons between Android components costs more than it should. For every lesson, restoring the lesson type makes a fresh copy of all the enum constants. The quiz count and difficulty level also go through the generic any-type parcel calls, which add type information that both sides already know. That work repeats for each lesson when many are passed at once.

Make parcelling and restoring a lesson cheaper and its parcel smaller. Every field must come back as it does now, including a missing type, count or difficulty level. The internal parcel layout may change, provided writing and reading still agree.

The cost sits in how three small fields cross the parcel. The lesson type is written as an int, its ordinal or -1 for null, and the constructor turns it back with LessonType.values()[tmpLessonType]. QuizzesCount and DifficultyLevel go through writeValue and come back through readValue with a cast to Integer. Each of these is correct, but each does more work than the data needs, and the work is repeated for every lesson.

The values() call is the clearest waste. An enum's values() has to return a new array each time, because an array is mutable and the caller could overwrite it. The constructor uses that array for a single index and drops it, so every restored lesson with a type allocates an array nobody keeps. One array held in a static field serves just as well, provided it stays private and is only ever indexed.

The Integer fields pay in a different way. writeValue accepts any object, so it must find out at run time what it was given, and for an Integer it writes a type tag followed by the number. readValue reads the tag and dispatches on it. Both sides of this class already know the field is an Integer. The only open question is whether it is null, and that takes one bit, not a whole tag int.

So I want one int that answers all the small questions at once. Bit 0 says a quiz count follows, bit 1 says a difficulty level follows, and the bits above hold the lesson type. I store the type as its ordinal plus one, so that zero means null. That replaces the -1 sentinel, which would set every high bit and be awkward to combine with flags. The packed int takes the slot the type int has today, directly after Id, and the strings and the tag list keep their positions.

Take a lesson of type TestLesson with a count of 12 and a difficulty of 3. At present the type goes out as 7, then the count as a tag and 12, then the difficulty as a tag and 3: five ints for these three fields. Under the new layout the type slot is 8, shifted left by two gives 32, and the two flags make it 35. The parcel then carries 35, 12 and 3, which is three ints. Reading 35 gives slot 8, index 7, TestLesson again, and both flags set, so both numbers are read.

Now take a lesson where the type, the count and the difficulty are all null. Today that writes -1 for the type and a null tag for each of the other two. With the packed int it writes a single 0. The reader sees slot 0 and leaves the type null, finds neither flag set, and reads nothing more for the two numbers. A count of 0 is not confused with a missing one, because the flag depends on the reference being null and not on the number: a lesson with no type, a count of 0 and no difficulty writes 1 followed by 0, and comes back with a count of 0.

I considered only caching the array and leaving writeValue and readValue alone. That removes the allocation but keeps the tags and the type dispatch on every lesson, which is half of the problem. The other obvious route is a separate presence int in front of each number, but that takes exactly as much space as the tags do now. Folding the presence bits into the int that already exists for the type is what makes the parcel smaller. I leave the strings as they are, since writeString already handles null itself, and a flag for each string would add many branches for a much smaller return.

The reading side needs some care. The shift should be unsigned, so that a damaged header with its top bit set yields a large slot and not a negative one. A slot beyond the known constants then still fails with ArrayIndexOutOfBoundsException, as an out-of-range ordinal does now. For the numbers I assign the field only when its flag is set. An absent value then simply leaves the Integer field at its default null, and nothing tries to unbox a null.

The bytes of the parcel change, so the two directions have to move together, and both live in this class. Lesson extends this class and calls super.writeToParcel, so its own part simply follows whatever is written here; I expect its parcel constructor starts with super(in), which is worth confirming. GetSpeakingTestPaperResult restores its LessonInfo with readParcelable, which goes through CREATOR and needs no change. Parcels are meant for transport and not for storage, so nothing on disk should depend on the old layout, but it is worth checking that no code marshals a lesson into bytes and keeps them.

The order of the LessonType constants matters exactly as before, because the slot is derived from the ordinal. The shared array does not add a new constraint: it is filled once when the class is initialised, and an enum's constants do not change while the program runs. The comments describing the -1 sentinel and the use of writeValue would become false, so they have to describe the packed int instead, and the note at the top of the class should mention it for whoever adds the next field.

A test should write a lesson to a Parcel, reset the data position, and rebuild it through CREATOR. The cases that matter are every LessonType constant plus null, each combined with the four mixes of present and missing count and difficulty. It should include a count of 0 and a negative number, since neither may be mistaken for absence. Checking ImageUrl and Version in each case is important too, because they come after the optional ints and would be the first to break if the two sides disagreed about how many to read.

A round trip of a Lesson belongs in the same test, since any misalignment here would surface in the fields its subclass reads afterwards. I would not assert on elapsed time. If a check on size is wanted, comparing dataSize for a lesson with both numbers missing against one with both present should show a difference of exactly two ints, and that pins the layout without depending on the device.

@@ -2,7 +2,8 @@
  * Holds one lesson summary as Gson reads it from JSON keys such as id, type, pid and name, and
  * carries it between Android components as a Parcelable. writeToParcel lets ResultContract write
  * its part first and then writes the own fields in a fixed order. The Parcel constructor reads
- * them back in exactly that order, so the two must be edited together. parentBookSort is set only
+ * them back in exactly that order, so the two must be edited together. The lesson type and the
+ * presence of the two Integer fields share one packed int. parentBookSort is set only
  * through its setter and is neither parcelled nor printed by toString, so it is null after a
  * parcel round trip.
  */
@@ -19,6 +20,16 @@
  * and difficultyLevel stay null when the key is missing.
  */
 public class LessonAbstract extends ResultContract {
+
+    // LessonType.values() copies its array on every call, so a single copy is kept for the Parcel
+    // constructor. It is only indexed and never handed out.
+    private static final LessonType[] LESSON_TYPES = LessonType.values();
+
+    // Layout of the packed int in the parcel: the two lowest bits tell whether the Integer fields
+    // follow, and the bits above them hold the lesson type ordinal plus one, or 0 for null.
+    private static final int HAS_QUIZZES_COUNT = 1;
+    private static final int HAS_DIFFICULTY_LEVEL = 1 << 1;
+    private static final int LESSON_TYPE_SHIFT = 2;
 
     // 课程id
     @SerializedName("id")
@@ -186,27 +197,47 @@
         }
     };
 
+    /**
+     * Packs the lesson type and the presence of QuizzesCount and DifficultyLevel into one int, so
+     * that a missing value takes no further space in the parcel.
+     */
+    private int packParcelHeader() {
+        int typeSlot = this.lessonType == null ? 0 : this.lessonType.ordinal() + 1;
+        int header = typeSlot << LESSON_TYPE_SHIFT;
+        if (this.QuizzesCount != null) {
+            header |= HAS_QUIZZES_COUNT;
+        }
+        if (this.DifficultyLevel != null) {
+            header |= HAS_DIFFICULTY_LEVEL;
+        }
+        return header;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass part goes first because the Parcel constructor calls super(in) before
         // reading any own field.
         super.writeToParcel(dest, flags);
         dest.writeString(this.Id);
-        // The enum travels as its ordinal, with -1 standing for null; for example TestLesson is
-        // written as 7 and read back as LessonType.values()[7]. Reordering the LessonType
-        // constants changes which type an ordinal maps to.
-        dest.writeInt(this.lessonType == null ? -1 : this.lessonType.ordinal());
+        // The enum travels in the packed int as its ordinal plus one, with 0 standing for null; for
+        // example TestLesson has ordinal 7 and is stored as 8. Reordering the LessonType constants
+        // changes which type a stored number maps to.
+        dest.writeInt(packParcelHeader());
         dest.writeString(this.ParentId);
         dest.writeString(this.Name);
         dest.writeString(this.NativeName);
         // A null Tags list is written as a -1 length and read back as null, while an empty list
         // comes back as a new empty ArrayList.
         dest.writeStringList(this.Tags);
-        // writeValue is used for the Integer fields so that null survives; readValue in the
-        // constructor returns either null or an Integer.
-        dest.writeValue(this.QuizzesCount);
+        // The Integer fields are written only when present; the packed int above tells the
+        // constructor which of them to read, so null survives.
+        if (this.QuizzesCount != null) {
+            dest.writeInt(this.QuizzesCount);
+        }
         dest.writeString(this.ImageUrl);
-        dest.writeValue(this.DifficultyLevel);
+        if (this.DifficultyLevel != null) {
+            dest.writeInt(this.DifficultyLevel);
+        }
         dest.writeString(this.Version);
     }
 
@@ -219,17 +250,23 @@
     protected LessonAbstract(Parcel in) {
         super(in);
         this.Id = in.readString();
-        int tmpLessonType = in.readInt();
-        // Mirrors the -1 sentinel from writeToParcel; any other value indexes values() directly,
-        // so a number outside 0 to 7 throws ArrayIndexOutOfBoundsException.
-        this.lessonType = tmpLessonType == -1 ? null : LessonType.values()[tmpLessonType];
+        int header = in.readInt();
+        // Mirrors packParcelHeader: slot 0 is null and any other slot is the ordinal plus one, so a
+        // slot beyond the last constant throws ArrayIndexOutOfBoundsException.
+        int typeSlot = header >>> LESSON_TYPE_SHIFT;
+        this.lessonType = typeSlot == 0 ? null : LESSON_TYPES[typeSlot - 1];
         this.ParentId = in.readString();
         this.Name = in.readString();
         this.NativeName = in.readString();
         this.Tags = in.createStringArrayList();
-        this.QuizzesCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // An Integer field whose bit is not set was null when written and stays null here.
+        if ((header & HAS_QUIZZES_COUNT) != 0) {
+            this.QuizzesCount = in.readInt();
+        }
         this.ImageUrl = in.readString();
-        this.DifficultyLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        if ((header & HAS_DIFFICULTY_LEVEL) != 0) {
+            this.DifficultyLevel = in.readInt();
+        }
         this.Version = in.readString();
     }
 
